Each diagram build type stores the token used for it in the file ("depthByNode", "cwIn", "breadthByLvl" and so on), but nothing outside the enum can read that token or turn a token back into a constant. Writing uses the Java constant names, and reading a token through valueOf fails. Build types need to round-trip through their file tokens so animation settings load and save correctly.

Every constant of STTLDiagramBuildType passes a file token to the constructor, which stores it in the private final field `value`. Nothing else reads that field. The comment above it says outright that no lookup from a token back to a constant exists. So the only conversions any code can reach are the built-in ones: name() and toString() give the Java identifier, and valueOf(String) expects that identifier. The tokens and the identifiers differ for every constant, and for most not only in case. For example, BREADTH_BY_LEVEL is stored as "breadthByLvl", CLOCKWISE as "cw" and CUSTOM as "cust". A reader that hands a token to valueOf gets an IllegalArgumentException, and a writer that uses name() produces "DEPTH_BY_NODE" where the file expects "depthByNode". The token table is correct but cannot be reached, and that is the defect.

The fix is to expose the token through a plain getter and to add a static lookup that scans values() and returns the constant whose token matches exactly. I considered overriding toString() to return the token. That would silently change what every existing string conversion produces, including log output and any code that feeds toString() back into valueOf. A separate getter leaves name(), toString() and valueOf exactly as they are and adds the missing direction. The ordinal order, which the class comment warns about, is not touched because no constant moves. A linear scan over seventeen constants is cheap enough, and it avoids a static map whose initialisation inside an enum is easy to get wrong.

The lookup has to match the token exactly and case-sensitively, because tokens such as "cwIn" and "ccwOut" depend on their capitalisation. Unknown tokens throw IllegalArgumentException, the same failure valueOf gives for an unknown name. Callers can then treat both lookups alike. The message includes the offending token. A null argument needs no special branch: `type.value.equals(null)` is false for every constant, so null falls through to the same exception. The CUSTOM javadoc says build types with no diagram algo entry map to cust. That describes diagram algorithms, not unrecognised file tokens, so I do not silently map unknown tokens to CUSTOM. That policy belongs with the caller.

Two examples. Today, valueOf("depthByNode") throws IllegalArgumentException and DEPTH_BY_NODE.name() yields "DEPTH_BY_NODE". Afterwards, the lookup for "depthByNode" returns DEPTH_BY_NODE and its getter returns "depthByNode". Likewise "breadthByLvl" resolves to BREADTH_BY_LEVEL, while "breadthByLevel" or "CW" still throws.

The comment on `value` becomes false once a lookup exists, so it has to change. The class javadoc should also say that the Java names and the file tokens are different, so nobody reaches for valueOf when parsing. A test should cover every constant: looking up its own token must return that constant. It should also check the exception for an unknown token, a wrongly cased token and null.

@@ -2,7 +2,9 @@
 
 /**
  * Build orders for animating a diagram. Declaration order fixes ordinal() and compareTo(), so
- * inserting a constant shifts every constant after it.
+ * inserting a constant shifts every constant after it. Each constant also carries the token used
+ * for it in the file; name() and valueOf(String) work on the Java constant names, not on those
+ * tokens, so use getValue() and fromValue(String) when writing or reading the file.
  */
 public enum STTLDiagramBuildType {
     
@@ -79,12 +81,37 @@
     CUSTOM                  ("cust");
     
     /**
-     * The token as it appears in the file. The constructor stores it unchanged, and no lookup from
-     * a token back to a constant is defined in this enum.
+     * The token as it appears in the file. The constructor stores it unchanged.
      */
     private final String value;
     
     STTLDiagramBuildType(String value) {
         this.value = value;
     }
+    
+    /**
+     * Returns the token as it appears in the file, for example "depthByNode" for DEPTH_BY_NODE.
+     *
+     * @return the file token of this build type
+     */
+    public String getValue() {
+        return value;
+    }
+    
+    /**
+     * Returns the build type whose file token is exactly the given string. The match is case
+     * sensitive, because the tokens in the file are.
+     *
+     * @param value the token as it appears in the file
+     * @return the matching build type
+     * @throws IllegalArgumentException if no build type has the given token
+     */
+    public static STTLDiagramBuildType fromValue(String value) {
+        for (STTLDiagramBuildType type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown diagram build type: " + value);
+    }
 }
